Reports built by the browser can carry event names, parameter keys and string values longer than Firebase Analytics accepts. The event name limit is 40 characters, parameter names are limited to 40 and string parameter values to 100. Today the helper only strips whitespace and swaps '&' for '_', so an over-long name or a long string value (a URL or a search query, for instance) goes to the SDK as is. The SDK then rejects it instead of recording it. Over-long names and string values should be shortened to fit those limits, so the data still arrives.

The helper cleans two things before it hands a report to Firebase. In `report` the event name loses its whitespace and has every '&' turned into '_'. In `putValue2Bundle` each key is cleaned the same way. String values are also stripped of whitespace and prefixed with "r:" plus the region and a '|'. Integers become a string of the form "r:<region>|value:<n>". Nothing anywhere looks at length, and the bundle goes straight to `firebaseAnalytics.logEvent`.

Firebase Analytics limits event names to 40 characters, parameter names to 40 characters and string parameter values to 100 characters. If a value goes past these limits, the SDK does not record it as sent. Depending on which limit is broken, probably the whole event or that parameter is lost. Callers pass whatever event name and map they build, so a long composed event name or a page URL used as a value is an easy way to lose data without any sign. The region prefix makes it worse, because it takes a few characters of the 100 before the caller's own text starts.

I want the helper to cut each of these strings to its limit at the point where the names are already normalised. That way the rule lives in one place, and no caller has to know about it. Cutting keeps the start of the string, which is the part that tells reports apart in a dashboard. One alternative is to drop over-long entries here. That only makes the loss we already have explicit. Another is to check lengths in the builder of the bean. That would spread the Firebase-specific limits into a class that knows nothing of Firebase. The limits go into three named constants next to the class declaration, so the numbers are written down once.

One small private method does the cutting. It returns the string unchanged when it fits and otherwise takes a prefix of the allowed length. If the last kept character is a high surrogate, it steps back one more, so an emoji or any other character outside the basic plane is never split into half a pair. A null input passes through untouched. That never happens with the current call sites, but it keeps the method safe for reuse.

The event name is cut after the whitespace and '&' replacements, since those change the length. Keys are cut the same way, after their own cleaning. For values, the cut applies to the finished string, prefix included, because the limit counts what Firebase receives. I apply it to the integer form too. An int plus "value:" is short, but the region is not under this method's control. Long, Float, Double, Boolean and Character values have no string length, so they stay as they are. A key made only of whitespace still becomes an empty key, exactly as before, because cutting does nothing to an empty string.

Take the event "home_page_search_engine_suggestion_click_event", which is 46 characters. Today it reaches `logEvent` whole and goes past the 40-character limit. With the change it becomes "home_page_search_engine_suggestion_click", exactly 40 characters. Now take a String value of 150 characters with no whitespace and region "in". Today it is stored as "r:in|" plus all 150 characters, 155 in total. With the change the stored string is its first 100 characters: the prefix and the first 95 characters of the value. Short names and values, like "tab count" → "tabcount" with "new tab" → "r:in|newtab", come out exactly as they do now.

One side effect is that two long event names that differ only after the 40th character now merge into one event. That is still better than losing both. Making the cut names unique by adding a hash would make them unreadable and would change names that dashboards may already filter on. The class comment and the method comment both describe how names and values are shaped, so both gain a sentence about the cut. Otherwise they would describe less than the code now does.

A test should pin down a few cases. A name of exactly 40 characters and a value of exactly 100 characters stay as they are. One extra character is cut off. A surrogate pair that straddles the limit is dropped whole, not split. The region prefix counts toward the value limit. Numeric and boolean values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReportDataBean to Firebase Analytics on the IO thread used by IoThreadHelper. The event
  * name and every key lose their whitespace and have '&' turned into '_'. Each value is stored in a
- * Bundle according to its runtime type, and beans with no event name are dropped.
+ * Bundle according to its runtime type, and beans with no event name are dropped. Event names,
+ * keys and string values are cut to the lengths Firebase Analytics accepts.
  */
 package miui.globalbrowser.common_business.report;
 
@@ -21,6 +22,24 @@
 
 public class ReportDataHelper {
 
+    // Longest event name, parameter name and string parameter value Firebase Analytics accepts
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Keeps at most maxLength characters of text, never splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public static void reportAsync(final ReportDataBean reportDataBean) {
         IoThreadHelper.postToIoThread(new Runnable() {
@@ -46,6 +65,7 @@
         Matcher blankSpaceM = blankSpacep.matcher(event);
         event = blankSpaceM.replaceAll("");
         event = event.replaceAll("&","_");
+        event = truncate(event, MAX_EVENT_NAME_LENGTH);
         Set<String> keySet = reportGeneralDataMap.keySet();
         // Empty keys are skipped here; null values are skipped inside putValue2Bundle.
         for (String key : keySet) {
@@ -61,7 +81,8 @@
     /**
      * Example with region "in": key "tab count" becomes "tabcount". String "new tab" is stored as
      * "r:in|newtab" and Integer 3 as "r:in|value:3". Long, Float, Double, Boolean and Character
-     * keep their types, and any other value type is not stored at all.
+     * keep their types, and any other value type is not stored at all. Keys longer than 40
+     * characters and stored strings longer than 100 characters are cut to those lengths.
      */
     private static void putValue2Bundle(ReportDataBean reportDataBean,Bundle bundle, String key, Object value) {
         if (bundle == null || TextUtils.isEmpty(key) || value == null) {
@@ -72,15 +93,15 @@
         Pattern blankSpacep = Pattern.compile("\\s*|\t|\r|\n");
         Matcher blankSpaceM = blankSpacep.matcher(key);
         String blankSpaceKey = blankSpaceM.replaceAll("");
-        String newKey = blankSpaceKey.replaceAll("&","_");
+        String newKey = truncate(blankSpaceKey.replaceAll("&","_"), MAX_PARAM_NAME_LENGTH);
         if (value instanceof Integer){
-            bundle.putString(newKey,"r:"+ LanguageUtil.region+"|value:"+String.valueOf(value));
+            bundle.putString(newKey, truncate("r:"+ LanguageUtil.region+"|value:"+String.valueOf(value), MAX_PARAM_VALUE_LENGTH));
         } else if (value instanceof  Long){
             bundle.putLong(newKey, (Long) value);
         } else if (value instanceof String){
             Matcher m = blankSpacep.matcher((String)value);
             String string = "r:"+ LanguageUtil.region+"|"+ m.replaceAll("");
-            bundle.putString(newKey, string);
+            bundle.putString(newKey, truncate(string, MAX_PARAM_VALUE_LENGTH));
         } else if(value instanceof Float){
             bundle.putFloat(newKey, (Float) value);
         } else if (value instanceof Double){
